Releasing the zoom rocker on a selected camera tile makes the camera zoom out instead of stopping, because every state other than up is treated as "zoom out". Sideways zoom-rocker states do the same. Repeating the direction or zoom that is already running also sends a needless stop and restart to the camera. The camera should move only while up or down is held, stop when the rocker rests, and not be stopped and restarted for a repeated state.

Right now onRockerZoom decides the zoom with a single comparison: state == RockerState.TOP gives ZoomIn, and every other state gives ZoomOut. It first calls sendPtzStop and then sends START for the chosen command. So when the rocker goes back to rest after a zoom-in, the STOP for ZoomIn goes out and a START for ZoomOut follows straight after. The camera never comes to rest; it zooms out until some later state stops it. LEFT and RIGHT on the zoom rocker also land in the zoom-out branch. onRockerDirection already handles this case correctly. Its switch has a default branch that sends STOP, clears ptzCommand and returns without starting anything.

I want the zoom method to follow the same pattern. A switch on the state maps TOP to ZoomIn and BOTTOM to ZoomOut. The default branch does what the direction method does for non-moving states: sendPtzStop, ptzCommand = null, return. I prefer this over special-casing one "rest" value, because it follows the existing direction code and covers every state, whatever the rocker library calls it. Callers pass any RockerState to onRockerZoom. LEFT and RIGHT will now stop the zoom instead of zooming out, which is a change a caller would notice.

The second weakness is shared by both methods. Rocker listeners probably report the same state again and again while the finger moves. Each repeat sends a STOP for the running command and then a START for the identical command, which means two network requests per event and a jerky camera. Once the new command is known, I compare it with ptzCommand in both methods and return if they are equal. In the direction method the arrows have already been hidden and the current one shown again before that check, so the arrow display stays correct.

The repeat check relies on ptzCommand being accurate, and clearCamera does not reset it today. If a tile is cleared while panning left and another camera is then bound and panned left, the START for the new camera would be skipped. So clearCamera must also set ptzCommand to null along with the other bound state. Deselecting a tile leaves ptzCommand as it is, which I leave alone. A STOP cannot be sent without a listener there, and on reselection a different state still sends STOP and START as before.

Some examples. With the zoom rocker going TOP and then back to rest, today the camera gets START ZoomIn, then STOP ZoomIn and START ZoomOut. Afterwards it gets START ZoomIn, then only STOP ZoomIn, and ptzCommand ends as null. With the direction rocker reporting LEFT twice, today it sends START Left, then STOP Left and START Left. Afterwards it sends START Left once and nothing for the repeat. A test should cover these cases: zoom release, zoom LEFT and RIGHT, a repeated state in both methods, and LEFT after clearCamera and a rebind still sending START.

@@ -331,6 +331,9 @@
         deviceInfo = null;
         cameraInfo = null;
         lastFlow = 0;
+        // A command left over from the cleared camera must not make the next camera's first
+        // identical rocker state look like a repeat.
+        ptzCommand = null;
     }
 
     public void setCameraDevice(DaoRoomDeviceBean cameraDevice) {
@@ -606,6 +609,11 @@
                     ptzCommand = null;
                     return;
             }
+            // Repeating the running direction keeps it going instead of sending STOP then START
+            // for the same command again.
+            if (direction == ptzCommand) {
+                return;
+            }
             // The previous command gets its STOP before the new START. For example, moving from
             // LEFT to TOP sends Left STOP, then Up START.
             sendPtzStop(listener);
@@ -623,13 +631,28 @@
      */
     public void onRockerZoom(RockerState state, EzvizControlEventListener listener) {
         if (cameraSelected && player != null && cameraInfo != null) {
+            EZConstants.EZPTZCommand direction = null;
+            // TOP zooms in and BOTTOM zooms out. Any other rocker state, such as the rocker
+            // returning to rest, stops the running command without starting a new one.
+            switch (state) {
+                case TOP:
+                    direction = EZConstants.EZPTZCommand.EZPTZCommandZoomIn;
+                    break;
+
+                case BOTTOM:
+                    direction = EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
+                    break;
+
+                default:
+                    sendPtzStop(listener);
+                    ptzCommand = null;
+                    return;
+            }
+            // Repeating the running zoom keeps it going instead of sending STOP then START again.
+            if (direction == ptzCommand) {
+                return;
+            }
             sendPtzStop(listener);
-            EZConstants.EZPTZCommand direction = null;
-            // Only TOP zooms in; every other state, BOTTOM included, zooms out.
-            boolean zoomIn = state == RockerState.TOP;
-            direction = zoomIn ?
-                    EZConstants.EZPTZCommand.EZPTZCommandZoomIn :
-                    EZConstants.EZPTZCommand.EZPTZCommandZoomOut;
             EzvizControlEvent controlEvent = new EzvizControlEvent(cameraInfo.getDeviceSerial(),
                     cameraInfo.getCameraNo());
             controlEvent.setCommand(direction);
